When loading a page fails, the list footer switches to its failed view, but tapping that view does nothing, because the footer never asks for the page again. The complete view, shown when more pages remain, is just as inert. A user with a brief network drop has no way to continue from the footer itself.

Tapping the failed view should retry the failed page, and tapping the complete view should load the next one. A repeated tap must not start a second request. Screens that use the footer only to display state should be able to leave tapping off. Existing screens should get tapping without changes.

The footer is display only at the moment. `onCreateViewHolder` inflates the binding and returns `VH(binding)` straight away, with no listener attached to anything, and the branches of `onBindViewHolder` assign visibilities. So when the state is `LoadState.Error` the user sees `loadMoreLoadFailView`, and that view has nothing behind it. The same goes for `loadMoreLoadCompleteView`, which appears for a `NotLoading` state whose `endOfPaginationReached` is false, in other words when there is another page to fetch.

The failed view is the worse case, because it stands exactly where a user would reach to try again. The complete view matters less often, since the list probably loads the next page by itself when the footer scrolls into view, but when that automatic load does not start, the row sits there with more data available and no way to ask for it. Both gaps have the same cause and the same remedy, so I treat them together.

The base class, `TrailingLoadStateAdapter`, already has calls for both situations: `invokeFailRetry()` and `invokeLoadMore()`. Each moves the adapter to the loading state and then tells the load listener the screen registered. Using them means the footer needs no callback of its own and the many fragments that build `ItemLoadingFooterAdapter()` keep their construction as it is. A separate retry lambda in the constructor would duplicate the listener and would have to be passed in by every one of those screens before anybody benefited.

I attach the listeners in `onCreateViewHolder`, once per holder, and not on bind. Bind decides which child is visible, and a child that is `GONE` receives no touches, so there is nothing to attach or clear when the state changes. Setting listeners in every branch would spread the same decision over the whole `when` and make it easy to forget one on a recycled row.

Visibility alone is not quite enough, though. After the first tap the state becomes loading, but the row is only redrawn on a later layout pass, and the old row may still be on screen while the change is animated. A quick second tap can therefore land on a failed view that is already out of date. So the two handlers read the adapter's own `loadState` at the moment of the tap: `retryFailedPage` goes on only for `LoadState.Error`, and `loadNextPage` only for a `NotLoading` state whose `endOfPaginationReached` is false. Keeping them as separate functions also avoids confusion with the `loadState` parameter of `onCreateViewHolder`, which holds the state at creation time and would be stale by the time anyone taps.

Take a footer in `LoadState.Error(IOException())`. Today the failed view is visible, a tap is ignored and the state stays `Error`. With the listeners in place, the first tap finds `Error`, calls `invokeFailRetry()`, and the state becomes `Loading`, so the next bind shows the loading view. A second tap on the outgoing row finds `Loading` and does nothing. For `NotLoading(false)` a tap on the complete view calls `invokeLoadMore()` in the same way, whereas for `NotLoading(true)` the end view is shown, it has no listener, and `loadNextPage` would refuse that state anyway.

There is one risk in switching this on everywhere. If a screen reports an error but its listener does nothing on retry, a tap would leave the footer on the loading view. A screen that uses the footer purely to show state needs a way out, so I add a constructor parameter, `tapToLoad`, that defaults to true. With false no listener is attached, and the views do not become clickable either. The default is what lets existing callers pick up the behaviour, but it still has to be checked that each fragment's retry callback really requests the page.

The comments need to follow. The header says that all state handling happens on bind, which stops being true once taps consult the state, so I reword it and describe what a tap does. The notes beside the `NotLoading` split and the `Error` branch also gain a line about the tap, since that is where a reader will look for it.

A test should bind the footer in the error state with a recording listener, click the failed view twice without a rebind, and expect exactly one retry and a state of `Loading`. A second case does the same with `NotLoading(false)` and the complete view, expecting one load. A third builds the adapter with `tapToLoad` set to false and checks that clicking either view calls nothing and leaves the state alone.

@@ -1,9 +1,13 @@
 /*
  * Draws the trailing footer of a paged list from the load state the list reports. For each state
  * it shows one of four child views (complete, loading, failed, end), and for None it shows none of
- * them. The view holder only keeps the inflated binding, and all state handling happens on bind,
- * so a rebind after a state change swaps which child is visible. Implementing FullSpanAdapterType
- * marks the footer as one that takes the full span of the list.
+ * them. The view holder only keeps the inflated binding. Which child is visible is decided on bind,
+ * so a rebind after a state change swaps the children. Implementing FullSpanAdapterType marks the
+ * footer as one that takes the full span of the list.
+ *
+ * Two of the children also react to taps: the failed view asks for the failed page again, and the
+ * complete view asks for the next page. Both go through the load listener that the screen has set
+ * on the adapter, so a screen needs no extra callback for them.
  */
 package io.video.app.ui.screen.adapter
 
@@ -18,7 +22,10 @@
 import io.video.app.R
 import io.video.app.databinding.ItemLoadingFooterBinding
 
-class ItemLoadingFooterAdapter : TrailingLoadStateAdapter<ItemLoadingFooterAdapter.VH>(), FullSpanAdapterType {
+class ItemLoadingFooterAdapter(
+    // Pass false where the footer only displays the state and a tap should do nothing.
+    private val tapToLoad: Boolean = true
+) : TrailingLoadStateAdapter<ItemLoadingFooterAdapter.VH>(), FullSpanAdapterType {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -26,6 +33,11 @@
     ): VH {
         // Inflated with attachToParent false, because the RecyclerView attaches the row itself.
         val binding = ItemLoadingFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (tapToLoad) {
+            // Set once per holder. A child that is GONE gets no taps, so bind has nothing to unset.
+            binding.loadMoreLoadFailView.setOnClickListener { retryFailedPage() }
+            binding.loadMoreLoadCompleteView.setOnClickListener { loadNextPage() }
+        }
         return VH(binding)
     }
 
@@ -40,7 +52,8 @@
         when(loadState) {
             is LoadState.NotLoading -> {
                 // NotLoading splits on endOfPaginationReached: true shows the end view, and false
-                // shows the complete view, as after a page arrives with more still to come.
+                // shows the complete view, as after a page arrives with more still to come. A tap
+                // on the complete view loads that next page, unless tapToLoad is off.
                 if (loadState.endOfPaginationReached) {
                     binding.loadMoreLoadCompleteView.visibility = View.GONE
                     binding.loadMoreLoadingView.visibility = View.GONE
@@ -59,6 +72,7 @@
                 binding.loadMoreLoadFailView.visibility = View.GONE
                 binding.loadMoreLoadEndView.visibility = View.GONE
             }
+            // A tap on the failed view retries the page, unless tapToLoad is off.
             is LoadState.Error -> {
                 binding.loadMoreLoadCompleteView.visibility = View.GONE
                 binding.loadMoreLoadingView.visibility = View.GONE
@@ -75,6 +89,21 @@
         }
     }
 
+    // Both tap handlers check the adapter's current state first. The old row can stay on screen for
+    // a moment after the state has moved on, and a second tap on it must not start another request.
+    private fun retryFailedPage() {
+        if (loadState is LoadState.Error) {
+            invokeFailRetry()
+        }
+    }
+
+    private fun loadNextPage() {
+        val state = loadState
+        if (state is LoadState.NotLoading && !state.endOfPaginationReached) {
+            invokeLoadMore()
+        }
+    }
+
     class VH(val binding: ItemLoadingFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
